Three of the tournament tests repeat the same four steps: open the Champions League page, tap one of its section texts, pick a season in the dialog, and follow the screen that opens. The sections are reached through bare ids, textView2 to textView5. What each id means is explained only in a comment inside the regulations test, so readers of the other tests have to look it up there. The tests should name the section they open and get the opened screen in one step. Every check they make now must stay exactly as it is.

Today each tournament section test builds its path by hand. playoffBySeason, groupStageRoundsAndMatches and qualificationMatchesAreListed all call tournamentPage(TournamentNew.ChampionsLeague) and click a view by id. They then call choose(info, index) and take follow(info) as the screen under test. The ids are R.id.textView3, R.id.textView4 and R.id.textView5. The regulations test clicks R.id.textView2, and the not-yet-played playoff test clicks R.id.textView3 again. What these ids stand for is written down once, in a comment in regulationsOpen: "textView2 to textView5 open the regulations, playoff, group stage and qualification, as the following tests use them." That comment holds knowledge that belongs to the helpers. A test that reads click textView4 says nothing about the group stage unless you go back and find that comment.

The cause is that the helper section of the class stops one level too early. tournamentPage gets you onto the tournament's info screen, but the step every section test takes next has no helper. So the same sequence is copied: click the section, answer the season dialog, follow the started activity. The season index also sits right next to an id that hides which section it belongs to.

I want two things. The first is named section ids: REGULATIONS, PLAYOFF, GROUP_STAGE and QUALIFICATION. I define them as static final ints next to the tournament helpers, bound to the four R.id values, and the explaining comment moves to sit above them. These do not need to be compile-time constants. If the test build's R fields are not final, a static final int initialised from them still works. The second is a helper, section(tournament, section, season). It opens the tournament page, clicks the section, calls choose with the given dialog index and returns follow(info). Its return type is a type parameter bounded by Activity. That matches how follow is already assigned to NewTournamentActivity, GroupTableActivity and so on, so each caller keeps its typed local variable.

I considered having section take the season number rather than the dialog index, so that playoffBySeason could say 4 instead of 1. That would mean hard-coding the server's season 5 into an index calculation, index = 5 - season. It would also change what choose is asked for in a way the present tests do not state. The dialog index is what the code passes today, and choose's own comment describes it in index terms. So the parameter stays an index, and the comment in playoffBySeason keeps explaining that index 1 is season 4, newest first.

I also considered folding the two tests that do not pick a season into the helper. regulationsOpen opens a TextActivity with no season dialog. playoffOfATournamentNotYetPlayedLoadsNothing needs the info activity itself, so it can press button1 on an empty list and assert that shadowOf(info).getNextStartedActivity() is null. Neither fits the click, choose, follow shape. Forcing them in would need a flag or a second return value. Instead they stay as they are and only switch from bare ids to REGULATIONS and PLAYOFF. That is enough to make them read correctly, and the comment in regulationsOpen can go because its content now lives above the constants.

Take playoffBySeason as a worked example. Today it runs tournamentPage(ChampionsLeague) and clicks R.id.textView3. It then calls choose(info, 1), follows to a NewTournamentActivity and asserts that the last /api/tournament_playoff.php request contains season=4. Afterwards it runs section(TournamentNew.ChampionsLeague, PLAYOFF, 1). PLAYOFF is R.id.textView3, so the same view is clicked and choose gets the same index 1. follow(info) returns the same activity, and the request assertion still sees season=4. groupStageRoundsAndMatches becomes section(ChampionsLeague, GROUP_STAGE, 0). That is textView4 and index 0, and the test then waits for round 2 of season 5, as before.

The order of side effects matters because the request checks read the newest logged request for a path. Inside section, nothing runs between choose and follow that the tests did not already run. Nothing runs after follow either, so each test's first request check still sees the same log. The page is still opened through tapTournament by ordinal, which keeps the grid order dependency that tournamentListShowsEveryTournament checks by count.

Nothing outside the class calls these helpers, and every existing name stays. tournamentPage, choose and tapTournament keep their signatures and behaviour. choose's comment, which says index 1 in the playoff test asks for season 4 and index 0 elsewhere asks for season 5, remains true because the same indices reach it through section.

Every assertion stays as strong as before. No wait is shortened and no check is dropped. Only the setup lines of these tests collapse into one call each, with a name that says which section is opened. If the section labels on the info page ever move to other ids, the four constants are the one place to adjust. The text check in tournamentPageOffersItsSections still guards that all four labels are shown.

@@ -116,6 +116,24 @@
         return follow(tapTournament(tournament));
     }
 
+    // On the tournament page, textView2 to textView5 open the regulations, playoff, group stage
+    // and qualification.
+    static final int REGULATIONS = R.id.textView2;
+    static final int PLAYOFF = R.id.textView3;
+    static final int GROUP_STAGE = R.id.textView4;
+    static final int QUALIFICATION = R.id.textView5;
+
+    /**
+     * Opens the tournament's section for the entry at the index of the season dialog and returns
+     * the screen the section starts.
+     */
+    static <A extends Activity> A section(TournamentNew tournament, int section, int season) {
+        TournamentInfoActivity info = tournamentPage(tournament);
+        info.findViewById(section).performClick();
+        choose(info, season);
+        return follow(info);
+    }
+
     /** The dialog shown over the screen, or null. */
     static BlurredDialog shown(Activity activity) {
         // Finds any visible BlurredDialog, progress ones included, and returns null when none is
@@ -317,21 +335,16 @@
     @Test
     public void regulationsOpen() {
         TournamentInfoActivity info = tournamentPage(TournamentNew.ChampionsLeague);
-        // On the tournament page, textView2 to textView5 open the regulations, playoff, group
-        // stage and qualification, as the following tests use them.
-        info.findViewById(R.id.textView2).performClick();
+        info.findViewById(REGULATIONS).performClick();
         TextActivity text = follow(info);
         assertTrue(screen(text).contains(string(R.string.regulations_lc)));
     }
 
     @Test
     public void playoffBySeason() {
-        TournamentInfoActivity info = tournamentPage(TournamentNew.ChampionsLeague);
-        info.findViewById(R.id.textView3).performClick();
         // The season list runs newest first: index 1 asks for season 4, one before the server's
         // season 5.
-        choose(info, 1);
-        NewTournamentActivity tree = follow(info);
+        NewTournamentActivity tree = section(TournamentNew.ChampionsLeague, PLAYOFF, 1);
         String asked = request("/api/tournament_playoff.php");
         assertTrue(asked, asked.contains("season=4"));
         closeTutorial(tree);
@@ -344,7 +357,7 @@
     public void playoffOfATournamentNotYetPlayedLoadsNothing() {
         // The continent league starts after the server's season, so the season list is empty.
         TournamentInfoActivity info = tournamentPage(TournamentNew.ContinentLeague);
-        info.findViewById(R.id.textView3).performClick();
+        info.findViewById(PLAYOFF).performClick();
         // With an empty season list, button1 confirms nothing and no activity is started.
         dialog(info).findViewById(R.id.button1).performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
@@ -367,10 +380,7 @@
 
     @Test
     public void groupStageRoundsAndMatches() {
-        TournamentInfoActivity info = tournamentPage(TournamentNew.ChampionsLeague);
-        info.findViewById(R.id.textView4).performClick();
-        choose(info, 0);
-        GroupTableActivity groups = follow(info);
+        GroupTableActivity groups = section(TournamentNew.ChampionsLeague, GROUP_STAGE, 0);
         // The group table opens on round 2 of season 5. imageView1 pages back one round, which
         // must request round 1.
         waitForText(groups, string(R.string.tornament_table3, 5, 2));
@@ -386,10 +396,7 @@
 
     @Test
     public void qualificationMatchesAreListed() {
-        TournamentInfoActivity info = tournamentPage(TournamentNew.ChampionsLeague);
-        info.findViewById(R.id.textView5).performClick();
-        choose(info, 0);
-        MatchQualifyListActivity qualify = follow(info);
+        MatchQualifyListActivity qualify = section(TournamentNew.ChampionsLeague, QUALIFICATION, 0);
         assertTrue(request("/api/qualify.php").contains("season=5"));
         waitForText(qualify, "Rival FC");
     }
